When one of the recommendation screen tests fails, the failure says almost nothing about what went wrong. A bare "expected X but was Y" can come from the list, the item title, a related row or the way back, and nobody can tell which. A failed body check only reports "false" and never shows the row it read. A missing toast appears as an expected/null mismatch. Each failure should name the step that broke, and where it helps, show what the app actually displayed. Then someone can tell a wrong screen from a wrong text without rerunning under a debugger.

Both tests drive the app through a shared Host and check it with plain assertEquals and assertTrue calls that carry no message. In the first test the same list, recomendation_item_lv_relatives, is clicked three times in a loop. The loop checks the class of the top screen and then its title against the entries of the related table. When one of those fails, JUnit prints only the two values. With "Clean clothes" against something else, it cannot say whether position 4 misfired, or whether an earlier back step left the wrong item on top. The body check is worse: assertTrue on rows.remove(0).startsWith(...) reports a bare AssertionError and throws away the string it tested. If the list is empty, remove(0) throws an IndexOutOfBoundsException that points into the test rather than at the app.

I want every assertion to name the step it checks. I do not want to restructure the tests or loosen anything. The expected values, the row positions and the order of clicks all stay as they are. Only messages are added, plus a few checks that turn an implicit assumption into an explicit, named one.

For the list and the first item, each assertEquals gets a message saying which rows or which title it compares. I also assert that clicking "On honesty" really put an ActivityRecomendationItem on top before reading its title. Otherwise a click that opened nothing shows up as a confusing text mismatch. The body row is taken into a local first, after an explicit non-empty check, so the message can print it. If the body reads "Be honest" instead of "Speak the truth in small matters as in large ones", the failure now prints "row 0 should be the item's body but is: Be honest" instead of just failing.

In the loop I build a short label from the position and the expected title, such as "related row 4 (Clean clothes)". It prefixes both assertions, so a failure reads "related row 4 (Clean clothes) opened the wrong screen". The comment above host.back() claims that going back returns to the same item, and each later iteration depends on that. Today nothing checks it. If back misbehaves, the next iteration fails with a message about the wrong row. So after back I assert that the top is again an ActivityRecomendationItem titled "On honesty", with a message naming the row it came back from. This matters for position 2 in particular: it opens another ActivityRecomendationItem, so a back that did nothing would pass a class check alone, and only the title check catches it. I reword the comment so it says this is now verified rather than assumed.

The share assertion already passes the screen text as its message, so I leave it alone.

In the damaged-database test, there are three places where a failure is hard to read today. First, I assert that the list is on top before the file is overwritten. A failure that belongs to opening the list is then not blamed on the damaged file. Second, the check that the list stays on top after the click gets a message that includes host.screen(), the same call the first test already uses for share text. If the item screen wrongly stays open, the failure shows what that screen displays. Third, the toast text is read into a local. A null is reported as "no toast reported the damaged database" before it is compared with "Unsuccessful.". A toast with different text still fails on the equality check, now with a message saying which toast it was.

Calling host.screen() inside a message builds the string even when the assertion passes. That is presumably harmless, since the first test calls it purely to read text. Still, I use it only in the one place where the screen contents are the useful clue. I need no new imports: assertTrue and assertEquals are already imported, and ActivityRecomendationItem and ActivityRecomendationList are already used in this file.

The tests should keep passing exactly as today against a working app. Every expected value is unchanged. The extra checks, for a top screen after the first click, a non-empty row list, a return to "On honesty" after back, a list on top before damage and a toast present, only state conditions that the existing assertions already rely on. What changes is that when one of them breaks, the failure names the step and shows the values involved.

@@ -38,15 +38,23 @@
 		// the given language.
 		Host host = ActivityFatwaItemTest.mainMenu(Language.ENGLISH);
 		host.click("btn_tovsiename");
-		assertEquals(Arrays.asList("On honesty", "On patience", "On neighbours"),
+		assertEquals("rows of the recommendation list",
+				Arrays.asList("On honesty", "On patience", "On neighbours"),
 				rows(host, "layout_talifat_list_l0_lv_title"));
 		host.click("On honesty");
-		assertEquals("On honesty", text(host, "recomendation_item_txt_title"));
+		assertEquals("screen opened by the list row \"On honesty\"", ActivityRecomendationItem.class,
+				host.top().getClass());
+		assertEquals("title of the item opened from the list", "On honesty",
+				text(host, "recomendation_item_txt_title"));
 		// Row 0 is the item's body. Only its start is checked, and it is removed so the rest can
 		// be compared as a whole.
 		List<String> rows = rows(host, "recomendation_item_lv_relatives");
-		assertTrue(rows.remove(0).startsWith("Speak the truth in small matters as in large ones"));
-		assertEquals(Arrays.asList("Recommendations", "On charity", "Rulings", "Clean clothes",
+		assertTrue("the item shows no rows at all, not even its body", !rows.isEmpty());
+		String body = rows.remove(0);
+		assertTrue("row 0 should be the item's body but is: " + body,
+				body.startsWith("Speak the truth in small matters as in large ones"));
+		assertEquals("related rows after the body, headers included",
+				Arrays.asList("Recommendations", "On charity", "Rulings", "Clean clothes",
 				"Questions and answers", "Eating by mistake"), rows);
 
 		// Each entry is the row position to click, the screen it must open, that screen's title
@@ -58,11 +66,18 @@
 				{6, ActivityIsteftaItem.class, "layout_issue_view_tv_title", "Eating by mistake"},
 		};
 		for (Object[] row : related) {
+			String where = "related row " + row[0] + " (" + row[3] + ")";
 			host.item("recomendation_item_lv_relatives", (Integer) row[0]);
-			assertEquals(row[1], host.top().getClass());
-			assertEquals(row[3], text(host, (String) row[2]));
-			// Going back returns to the same item, so the next entry clicks the same list.
+			assertEquals(where + " opened the wrong screen", row[1], host.top().getClass());
+			assertEquals(where + " opened a screen with the wrong title", row[3],
+					text(host, (String) row[2]));
+			// Going back must return to the same item, since the next entry clicks the same list.
+			// It is checked here so that a failure names the step that broke it.
 			host.back();
+			assertEquals("back from " + where + " did not return to an item",
+					ActivityRecomendationItem.class, host.top().getClass());
+			assertEquals("back from " + where + " returned to a different item", "On honesty",
+					text(host, "recomendation_item_txt_title"));
 		}
 
 		// shared by its number (1), as deep links and favorites know it, not by its ID (11)
@@ -75,12 +90,17 @@
 	public void aDamagedDatabaseSaysSoAndLeavesTheList() throws Exception {
 		Host host = ActivityFatwaItemTest.mainMenu(Language.ENGLISH);
 		host.click("btn_tovsiename");
+		assertEquals("screen opened by btn_tovsiename before any damage", ActivityRecomendationList.class,
+				host.top().getClass());
 		// The file is damaged after the list has loaded, so only the item's own read meets it.
 		Files.write(Paths.get(TicketStorage.getAppDataPath(Host.app()) + "DBs/1361"), "damaged".getBytes());
 		host.click("On honesty");
 		// The item screen does not stay open: the list remains on top and a toast reports the
 		// failure.
-		assertEquals(ActivityRecomendationList.class, host.top().getClass());
-		assertEquals("Unsuccessful.", ShadowToast.getTextOfLatestToast());
+		assertEquals("screen on top after opening a damaged item, showing:\n" + host.screen(),
+				ActivityRecomendationList.class, host.top().getClass());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("no toast reported the damaged database", toast != null);
+		assertEquals("toast after opening a damaged item", "Unsuccessful.", toast);
 	}
 }
